Both attempts of a rider API call should treat thrown exceptions the same way. Today a backend exception thrown during the attempt with the stored token escapes `handleApiCall`, and a thrown `NotAuthorizedException` never leads to a token refresh, whereas the attempt after a refresh returns such exceptions as failures. In addition, cancellation during response mapping is logged as a fatal mapping error and turned into a failed result. Wanted: thrown backend exceptions become failures in either attempt, with not authorized still triggering the refresh, and cancellation reaches the caller unlogged. Other results stay as they are.

`handleApiCall` contains the same attempt twice. Both copies run `apiCall` inside `withContext(this_.ioCoroutineContext)`, call `applyNetworkDelay`, pass the response to `mapRide`, and report the mapped result to `networkStateKeeper`. The only intended differences are the token and what happens after the attempt. The two copies have drifted apart in one respect that matters, which is what happens when something inside the attempt throws instead of returning an `ApiResult`.

The attempt after the refresh sits inside a `try` whose `catch (e: BackendException)` returns `ApiResult.failure(e)`. The attempt with the stored token has no such protection. If `apiCall` throws a `BackendException` there, the exception leaves `handleApiCall` directly, although the function promises an `ApiResult<CurrentRideState>`. A caller that only inspects the returned result is not prepared for that, and whether it sees a failure or an exception depends on how fresh the stored token happened to be.

The worse variant is a thrown `NotAuthorizedException`. The first attempt decides about the refresh by checking `result.errorOrNull() is NotAuthorizedException`, and that check only runs if `mapRide` has returned a result. A thrown exception skips it, so the one error that the refresh exists for does not reach the refresh. `NotAuthorizedException` is probably a subclass of `BackendException`, since it comes from the same package and is looked for among mapped failures. That should be confirmed, because the fix for this case depends on it.

The second problem is in the first stage of `mapRide`. The mapping of a successful response is wrapped in `catch (e: Exception)`, which also matches `CancellationException`. If the caller's scope is cancelled while `dataMapper.mapList` or `dataMapper.map` is suspended, the cancellation is logged as `FatalError.FailedToMapApiModel`, rethrown, caught again by the outer `catch (e: Exception)` and stored as an ordinary failure. `mapRide` is a `suspend` function, so at least one of the functions it calls probably suspends, although I have not confirmed that it is one of the mappers.

Swallowing cancellation at that point is inconsistent with the rest of the attempt. A cancellation raised by `withContext` or by `delay(networkDelay)` is not caught by `catch (e: BackendException)`, assuming that `BackendException` is unrelated to `CancellationException`, so it already propagates. Only the mapping step converts it into a result. The cost is a fatal log entry for a normal event, plus a coroutine that carries on and reports a failure to `networkStateKeeper` after it was told to stop.

For the first problem, I could wrap the first attempt in its own copy of the `try`. That would close the gap, but it would leave two copies that can drift apart again, which is how the gap is possible in the first place. I prefer one private function, `attemptApiCall`, which takes the token and the rider id, performs the whole attempt and contains the single `catch (e: BackendException)`. `handleApiCall` then only decides which token to use and whether a second attempt is needed.

A single `try` around the whole body of `handleApiCall` would not work either. It would turn a thrown `NotAuthorizedException` from the first attempt into a returned failure, but control would already have left the branch that leads to the refresh. The conversion has to happen per attempt, before the `errorOrNull()` check, so that thrown and returned authorization errors look identical to the code that chooses between returning and refreshing.

With the shared function in place, the first branch becomes a call followed by one condition: if the error is not a `NotAuthorizedException`, the result is returned. This is the same decision as the present `takeUnless` and null check, without the intermediate `finalResult`. After the refresh, a `when` on `newAccessTokenResult` either returns the refresh error or makes the second attempt. The refresh error still leads to a failure without a second API call, and the early `return` from inside a `try` is no longer needed.

In `mapRide` I replace the two nested `try` blocks with one. The outer one only exists to catch what the inner one rethrows, because the failure branch merely wraps `response.error`. The inner `catch (e: Exception)` can therefore log and return `ApiResult.failure(e)` itself. A `catch (e: CancellationException)` goes before it and rethrows. The order is important, because Kotlin takes the first matching `catch` and `CancellationException` is an `Exception`. I import it from `kotlinx.coroutines`, which the file already uses.

One example is a usable stored token and an `apiCall` that throws `NotAuthorizedException`. Under the present lines the exception passes out of `handleApiCall`, `getNewAccessTokenIfNeeded` is not called and no second request is made. Under the new lines `attemptApiCall` returns a failure holding that exception, the condition in the first branch is false, and execution continues to the refresh. If the refresh succeeds, `apiCall` runs a second time with the new token, and its result is what the caller gets.

Another example is a successful response whose body is a `List`, with the coroutine cancelled while `mapList` is suspended. At present `logFatal` receives `FailedToMapApiModel("ApiCurrentRideStateWrapper", e)`, and `mapped` becomes a failure that holds the cancellation. With the new lines nothing is logged, `mapped` is never assigned, and the exception passes through `attemptApiCall` to the caller. If `mapList` throws an `IllegalStateException` instead, the outcome is the same in both versions: one fatal mapping entry, and a failure that holds this exception.

Some behaviour I keep on purpose. A thrown `BackendException` in the second attempt bypasses `networkStateKeeper.onApiResult` today, and the shared function treats both attempts that way, because reporting it would be a separate decision about network state. A returned authorization failure from the first attempt is still reported before the refresh, as now. I also leave alone a `CancellationException` that arrives inside an `ApiResult.Failure`: the API layer has already chosen to express it as a result, and only thrown cancellation is in question here.

The signature of `handleApiCall` does not change, so callers compile as before. What they can notice is that backend exceptions from the first attempt arrive as failures, and that cancellation during mapping now surfaces as an exception. A caller that catches `BackendException` around the call probably checks the returned result as well, since the attempt after a refresh already reports that way, but this is worth checking. The comment at the top of the file should describe the shared attempt and both rules, and the comment on the cast must no longer say that the error is rethrown.

Tests should pin down the exception paths. With a fresh token, an `apiCall` that throws `NotAuthorizedException` once and then succeeds should lead to one refresh and a successful result, and one that throws another `BackendException` should give a failure without a refresh. A failing refresh should return its own error without a further request. For mapping, a data mapper that throws `CancellationException` should make `handleApiCall` throw it with no call to `logFatal`, while a body that is not a `CurrentRideState` should still be logged as `FailedToMapApiModel` and returned as a failure.

@@ -2,9 +2,10 @@
  * Runs a rider API call with a usable access token and turns its response into a current ride
  * state result. handleApiCall rejects calls without a session, then tries the stored token if it
  * is still fresh. It falls back to a new token obtained under the shared mutex and calls again
- * when there is no fresh token or the first call fails as not authorized. Each attempt runs on the
- * IO context, waits for an optional feature-configured delay, goes through mapRide and is reported
- * to the network state keeper.
+ * when there is no fresh token or the first call fails as not authorized. Both attempts go through
+ * attemptApiCall, which runs the call on the IO context, waits for an optional feature-configured
+ * delay, maps the response with mapRide and reports it to the network state keeper. Backend
+ * exceptions thrown during an attempt become failures; cancellation propagates to the caller.
  */
 package app.backend.apicall
 
@@ -20,6 +21,7 @@
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import io.bratavo.voi.ride.CurrentRideState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -62,17 +64,10 @@
 
     if (currentAccessToken != null) {
         // The current token can still be used: call the API with it first
-        val resultFirstCall = withContext(this_.ioCoroutineContext) {
-            apiCall(this_.riderApi, currentAccessToken, riderId)
-        }
-        applyNetworkDelay(this_)
-
-        val result = mapRide(this_, resultFirstCall)
-        this_.networkStateKeeper.onApiResult(result)
+        val result = attemptApiCall(this_, apiCall, currentAccessToken, riderId)
         // If NotAuthorizedException, refresh the token before retrying
-        val finalResult = result.takeUnless { it.errorOrNull() is NotAuthorizedException }
-        if (finalResult != null) {
-            return finalResult
+        if (result.errorOrNull() !is NotAuthorizedException) {
+            return result
         }
     }
 
@@ -82,23 +77,10 @@
         this_.getNewAccessTokenIfNeeded(accessToken)
     }
 
-    return try {
-        // The return in the Failure branch exits handleApiCall with the refresh error without
-        // making a second call.
-        val newAccessToken = when (newAccessTokenResult) {
-            is ApiResult.Failure -> return ApiResult.failure(newAccessTokenResult.error)
-            is ApiResult.Success -> newAccessTokenResult.value
-        }
-        val resultSecondCall = withContext(this_.ioCoroutineContext) {
-            apiCall(this_.riderApi, newAccessToken, riderId)
-        }
-        applyNetworkDelay(this_)
-
-        val result = mapRide(this_, resultSecondCall)
-        this_.networkStateKeeper.onApiResult(result)
-        result
-    } catch (e: BackendException) {
-        ApiResult.failure(e)
+    // A refresh error is returned as it is, without making a second call.
+    return when (newAccessTokenResult) {
+        is ApiResult.Failure -> ApiResult.failure(newAccessTokenResult.error)
+        is ApiResult.Success -> attemptApiCall(this_, apiCall, newAccessTokenResult.value, riderId)
     }
 }
 
@@ -121,33 +103,58 @@
 }
 
 /**
+ * Calls the API once with the given access token, maps the response and reports the result.
+ *
+ * A [BackendException] thrown on the way is returned as a failure, so that the caller can treat
+ * thrown and returned backend errors alike.
+ */
+private suspend fun attemptApiCall(
+    this_: RiderBackendRepository,
+    apiCall: ApiCall,
+    accessToken: String,
+    riderId: String
+): ApiResult<CurrentRideState> {
+    return try {
+        val response = withContext(this_.ioCoroutineContext) {
+            apiCall(this_.riderApi, accessToken, riderId)
+        }
+        applyNetworkDelay(this_)
+
+        val result = mapRide(this_, response)
+        this_.networkStateKeeper.onApiResult(result)
+        result
+    } catch (e: BackendException) {
+        ApiResult.failure(e)
+    }
+}
+
+/**
  * Maps the API response to the current ride state and the failures to backend exceptions.
  */
 private suspend fun mapRide(
     this_: RiderBackendRepository,
     response: ApiResult<*>
 ): ApiResult<CurrentRideState> {
-    val mapped: ApiResult<CurrentRideState> = try {
-        when (response) {
-            is ApiResult.Success -> try {
-                val value = when (val body = response.value) {
-                    is List<*> -> this_.dataMapper.mapList(body)
-                    is ApiModel -> this_.dataMapper.map(body)
-                    else -> body
-                }
-                // If the mapped value is not a CurrentRideState the cast throws, which is logged
-                // as a fatal mapping error by the catch below and rethrown.
-                ApiResult.success(value as CurrentRideState)
-            } catch (e: Exception) {
-                this_.errorLogger.logFatal(FatalError.FailedToMapApiModel("ApiCurrentRideStateWrapper", e))
-                throw e
+    val mapped: ApiResult<CurrentRideState> = when (response) {
+        is ApiResult.Success -> try {
+            val value = when (val body = response.value) {
+                is List<*> -> this_.dataMapper.mapList(body)
+                is ApiModel -> this_.dataMapper.map(body)
+                else -> body
             }
-            is ApiResult.Failure -> ApiResult.failure(response.error)
+            // If the mapped value is not a CurrentRideState the cast throws, which the last catch
+            // below handles like any other mapping error.
+            ApiResult.success(value as CurrentRideState)
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping error and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Mapping errors become a failure so the second stage converts them like any network
+            // failure.
+            this_.errorLogger.logFatal(FatalError.FailedToMapApiModel("ApiCurrentRideStateWrapper", e))
+            ApiResult.failure(e)
         }
-    } catch (e: Exception) {
-        // Rethrown mapping errors become a failure so the second stage converts them like any
-        // network failure.
-        ApiResult.failure(e)
+        is ApiResult.Failure -> ApiResult.failure(response.error)
     }
 
     return try {
